On the stored papers page, the footer's storage line is filled in once while the page is being set up, and nothing that happens in edit mode changes it. Selecting papers only updates the count on the delete button, and deleting them leaves the used and free figures as they were. People come here to free space, so they should see how much room the selected papers take up. The figures should also be current whenever edit mode opens and after files have been deleted. With nothing selected, the line should read as it does today.

The storage line lives in `tvSize`, and it gets its text from `getStorageInfo()` inside a try block during the setup of the edit controls. That is a single reading. The edit toggle flips `editMode` and hands it to the adapter, `updateDeleteCount` writes only to `tvDelete`, and the background deletion ends at `FileUtils2.deleteFile(file)`. None of the three touches `tvSize`, so the line describes the device as it was when the page opened.

That matters most right after a deletion. The files go away on the executor, but a user who opens edit mode again on the same page still reads the old numbers and can't tell whether anything was gained. Before deleting, the delete button gives a count and no hint of size. Three small papers and three large ones look the same.

I want one routine, `refreshStorageText`, that rebuilds the whole line, called from the three moments that can change it: entering edit mode, a change of selection, and a finished file deletion. `updateDeleteCount` is the natural hook for selection, since it already reads `adapter.getSelectedIds()` to build its label. The alternative is to put the size into the delete confirmation, but that arrives late, after the user has picked, and it would alter a dialog that works as it is.

The size has to come from the disk, because the only thing I can see on the record that relates to storage is `localPath`. A lookup and a file walk per selected paper don't belong on the main thread, so the work goes to the existing executor, where the deletion task already does the same kind of lookup. The selected ids are copied into a fresh list on the main thread first, so the background task never reads the adapter's list while the user is still tapping.

Whether `localPath` names a file or a folder isn't settled by these lines. `sizeOnDisk` therefore handles both: `listFiles()` returns null for a plain file, in which case the length is taken, and otherwise the children are summed. A path that no longer exists also gives null and then a length of 0. This helps after a deletion, because even if the adapter keeps the deleted ids selected, they add nothing and the suffix disappears.

Take two selected papers whose files are 3145728 and 524288 bytes. Today the button says 删除(2) and the storage line doesn't move. With the new code the sum is 3670016 bytes and the line ends in ，已选3.5MB. A single paper of 204800 bytes would round to a poor 0.2MB, so anything under one megabyte is shown in KB, here ，已选200KB, rounded up so that a tiny file never reads as zero. With no selection, or with selected papers that have no local file, the suffix is empty and the line is exactly what `getStorageInfo()` returns.

Since the executor can run tasks side by side, an older measurement could finish after a newer one and overwrite it. A counter, `storageRequest`, settles that. It is raised only on the main thread, each task remembers its own number, and the text is set only if that number is still the latest. The field is volatile so a queued task can also see that it is out of date and give up before touching the disk. That keeps a burst of checkbox taps, or a long series of deletions, from measuring everything again each time.

The other hazard is leaving the page while deletions are still running. Each deletion posts a refresh back to the main thread, and that can arrive after the activity is destroyed, when the executor probably accepts no more work. `refreshStorageText` returns early if `isDestroyed()` is true, and the callback that sets the text makes the same check. A failure while reading sizes is swallowed and leaves the previous text, the same behaviour as the first fill.

Posting the refresh from inside the deletion task, after `deleteFile` returns, is deliberate. Refreshing at the moment the user confirms would measure before the files are gone and show the old figures again. With several papers each finished deletion asks for a refresh, and the one requested last comes after every file has been handled, so the line settles on the right numbers. The toggle refreshes only when edit mode is being turned on, which also picks up space used by papers downloaded since the page opened.

A test should pin down the suffix for a known file of 204800 bytes and for a folder holding several files, its absence when nothing is selected, and that the line is rebuilt after a deletion once the executor and the main looper have drained. It should also destroy the page with a deletion pending and expect no exception. I still have to check that the footer layout has room for the longer line on narrow screens, since a wrap there could push the delete button around.

@@ -104,6 +104,11 @@
      */
     private int currentDownloadId;
     private NetChangeReceiver netChangeReceiver;
+    /**
+     * Number of the latest storage line refresh. Raised on the main thread only, and read by the
+     * executor so that outdated refreshes are dropped.
+     */
+    private volatile int storageRequest;
     @Override
     public int getLayoutId() {
         return R.layout.activity_ti_ku_down_detail;
@@ -179,6 +184,9 @@
                 }
                 editMode=!editMode;
                 adapter.setEditMode(editMode);
+                if (editMode){
+                    refreshStorageText();
+                }
         });
         tvDelete.setOnClickListener(v->{
             // deleteSelected runs only from the dialog's positive button. The negative button does
@@ -209,7 +217,8 @@
                 updateDeleteCount();
             }
         });
-        // Any exception while reading storage sizes leaves tvSize unchanged.
+        // First fill of the storage line, refreshStorageText keeps it current afterwards. Any
+        // exception while reading storage sizes leaves tvSize unchanged.
         try{
             tvSize.setText(getStorageInfo());
         }catch (Exception e){
@@ -223,7 +232,66 @@
         // does nothing.
         activity.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
+    /**
+     * Rebuilds the footer's storage line, followed by the size of the selected papers if they
+     * take up any space. The sizes are read on the executor.
+     */
+    private void refreshStorageText() {
+        // A finished deletion can ask for a refresh after the page is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        int request = ++storageRequest;
+        ArrayList<Integer> paperIds = new ArrayList<>();
+        if (NetworkUtils.isNotEmpty(adapter.getSelectedIds())) {
+            for (int i = 0; i < adapter.getSelectedIds().size(); i++) {
+                paperIds.add(adapter.getSelectedIds().get(i));
+            }
+        }
+        executor.execute(() -> {
+            if (request != storageRequest) {
+                return;
+            }
+            try {
+                String text = getStorageInfo() + getSelectedInfo(paperIds);
+                runOnUiThread(() -> {
+                    if (request == storageRequest && !isDestroyed()) {
+                        tvSize.setText(text);
+                    }
+                });
+            } catch (Exception e) {
+                // The line keeps its previous text.
+            }
+        });
+    }
+    private String getSelectedInfo(ArrayList<Integer> paperIds) {
+        long bytes = 0;
+        for (int paperId : paperIds) {
+            PaperRecord paperRecord = PaperDao.findPaper(activity, paperId);
+            if (paperRecord.localPath != null && paperRecord.localPath.length() > 0) {
+                bytes += sizeOnDisk(new File(paperRecord.localPath));
+            }
+        }
+        if (bytes == 0) {
+            return "";
+        }
+        // Below 1 MB the size is shown in KB, rounded up.
+        return "，已选" + (bytes < 1024 * 1024 ? (bytes + 1023) / 1024 + "KB" : String.format("%.1fMB", bytes / 1024f / 1024f));
+    }
+    private static long sizeOnDisk(File file) {
+        // listFiles is null for a plain file and for a missing one, whose length is 0.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long bytes = 0;
+        for (File child : children) {
+            bytes += sizeOnDisk(child);
+        }
+        return bytes;
+    }
     private void updateDeleteCount() {
+        refreshStorageText();
         // With three papers selected the label reads 删除(3). An empty selection shows plain 删除.
         if (NetworkUtils.isNotEmpty(adapter.getSelectedIds())){
             tvDelete.setText("删除("+adapter.getSelectedIds().size()+")");
@@ -249,6 +317,7 @@
                     if (paperRecord.localPath != null && paperRecord.localPath.length() > 0) {
                         File file = new File(paperRecord.localPath);
                         FileUtils2.deleteFile(file);
+                        runOnUiThread(() -> refreshStorageText());
                     }
                 }
             });
